Restoring a backup is more fragile than it should be. A network name containing a semicolon is written into the backup unchanged, and that file then cannot be restored at all. A single blank line also makes the whole restore fail. An empty or cut-off file is accepted, and when existing data is replaced it silently wipes every saved network. When existing data is kept, restoring the same file twice creates duplicates.

Restore should read back every file that backup writes. It should skip harmless blank lines and refuse incomplete or inconsistent files before anything is deleted. The log should say which line was bad. Merging should not duplicate networks or cell records.

Today backupToFile writes each access point as id, SSID, BSSID and enabled flag joined by semicolons, then a "---" line, then one line per cell record with six semicolon-separated fields. It does nothing special with the SSID. restoreFromFile reads the file line by line and splits each line on ";". It accepts a line only if it has exactly four or six fields, and it decides whether the line is an access point or a record by which side of the separator it sits on. The parsed lists are then used to clear the tables when replaceExisting is true. Each access point is inserted, and the records whose fourth column matches its file id are inserted under the new row id.

The first real gap is that the two halves disagree. An SSID is free text and may contain a semicolon, and backup writes it verbatim. A network called "Cafe;Guest" with id 3 becomes the line "3;Cafe;Guest;00:11:22:33:44:55;1". That splits into five fields, fails the four-or-six check, and throws "Invalid data file". So a backup the app itself produced cannot be restored, and nothing tells the user why. I don't want to change the file format: saved backups must keep working, and older installs must still read new files. The format already carries enough information, though. The id is always first and the BSSID and flag are always the last two fields, so any extra fields in between can only come from the SSID. Joining them back with ";" recovers it exactly. For the example, the new parser yields id 3, SSID "Cafe;Guest", the BSSID, and enabled true. A plain four-field line parses the same as before, so old files are unaffected. It also works for SSIDs that start or end with a semicolon, because the split keeps inner empty fields. "3;My;;00:11:22:33:44:55;1" gives the SSID "My;".

The second gap is how the loop handles the line shapes. A blank line splits into one empty field and aborts the whole restore, even though it carries no data; an editor adding a trailing newline is enough to trigger it. The separator must match exactly, so "--- " is treated as data and also aborts. I will trim each line, skip empty ones, and compare the trimmed line against the separator. The separator moves into a single constant that backupToFile also uses when it appends the line, so the two sides cannot drift apart.

The third gap is the dangerous one. An empty file, or a file cut off before its separator, produces no lines, or only access point lines, and passes the loop cleanly. With replaceExisting true, which is what the restore task always passes, both tables are then cleared and little or nothing is inserted. success ends up true and the user sees the restored toast. backupToFile writes the separator unconditionally, even when there are no access points, so every genuine backup contains it. A missing separator therefore means the file is not a complete backup, and the new parser throws before the delete. A second separator is equally meaningless and is refused too. A file holding only "---", which is the honest backup of an empty database, is still accepted and still clears the tables, as it should.

Validation also gets tighter where the current code quietly misbehaves. In the record section, a four-field line passes the count check today and then fails on rec[5] with an array index error, whose message says nothing useful. In the new parser, a record line must have exactly six fields. Numbers are parsed through one small helper that trims the field and turns a NumberFormatException into a message naming the field and the line number. The message travels through the existing catch, which already hands e.getMessage() to Main2.log, so the log now says something like "Invalid lac "x" at line 7" instead of a bare number format error. I keep the enabled flag's current meaning, an integer compared with 1, rather than insisting on "0" or "1". A file that restored before must not start failing over that.

Two consistency problems remain that only show up once both lists are built. If two access point lines share an id, every record with that id is currently inserted twice, once under each new row. That is silent duplication, so I refuse such a file with a message naming the id. Records whose access point id matches no access point line are dropped today without a trace. I keep dropping them, since there is no row to attach them to, but I count them and log the count, so a damaged backup leaves a hint. Both checks run before the delete, in keeping with the existing rule that a malformed file leaves the database as it was.

The merge path needs attention too. With replaceExisting false, the current loop inserts every access point again, so restoring the same file twice doubles every network and every record. The restore task always replaces, but the method and its comment promise a non-destructive mode. That mode should produce something sensible. In that case I load the stored access points and nodes through getAccessPoints and getAllNodes, the same calls backupToFile already uses. An access point whose SSID and BSSID both match a stored row reuses that row's id instead of being inserted. A record is skipped when a stored record under the target id has the same operator id, LAC and CID. Signal bounds are ignored for that comparison, because they describe the same cell. A reused access point keeps its own enabled flag rather than taking the file's. When merging, what is already stored is what the user has chosen since the backup was taken.

In replace mode, both existing lists are simply empty. The lookup finds nothing and the node check never matches, so that path inserts exactly what it inserts today. That matters because replace is the only mode the app actually uses. The negative-id early return stays where it was, now inside the branch that really inserts, and it still closes the reader and returns false with whatever was already written left in place.

I considered escaping semicolons in backupToFile instead. That would change what is stored, and files written by the new version would restore wrongly on an older one. A literal backslash in an old file would also be misread. Recovering the SSID from the fixed positions of the other fields needs no format change at all. I also considered counting fields to tell access point lines from record lines. Once an SSID may add fields, the count no longer identifies the line type, so the section alone decides, and the count only checks the shape within a section.

The parsing moves into small static helpers at the bottom of the class: one for the whole file, one per line type, one for numbers, and two lookups for the merge. restoreFromFile stays readable and its delete-then-insert sequence stays visible in one place. Matching the stored lists is linear per item. Backups hold at most a few hundred entries, so I do not build maps for that. A HashSet of file ids is enough for the duplicate and orphan checks, and it needs a new import.

Some edges stay as they are. An SSID containing a line break still cannot round-trip, because the format is line-based. If a record line appears before the separator, it is read as an access point, just as it is today. The new parser accepts it with a joined SSID where the old count check accepted it with shifted columns. The log message prefix in the catch still says "Backup failed"; I leave that text alone.

The comments need to follow. The restore javadoc gains the blank-line, separator, duplicate-id and merge rules, and says that orphaned records are now logged. The backup javadoc says that SSIDs are written unchanged and may contain semicolons. The old comments about exact separator matching and the four-or-six count describe behaviour that no longer exists, so they go.

A test should write a backup through backupToFile containing an SSID with semicolons, then restore it and compare SSIDs. It should feed an empty file, a file without the separator, and a file with a repeated access point id, and check each time that false comes back and the tables are untouched. It should show that a trailing blank line and a padded separator restore normally. Finally, it should merge the same file twice with replaceExisting false and check that the row counts do not grow.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PreferencesBackup extends SherlockPreferenceActivity {
     SharedPreferences prefs;
@@ -50,6 +51,11 @@
      * Only touched in onDestroy here, where it is cancelled if it has been set.
      */
     RestoreTask task;
+    /**
+     * Line that splits the access point section from the record section. backupToFile always
+     * writes it, so restoreFromFile treats a file without it as incomplete.
+     */
+    private static final String BACKUP_SEPARATOR = "---";
 
     public String getResourceString(int id) {
         return getResources().getString(id);
@@ -169,9 +175,10 @@
 
     /**
      * Writes the file as two sections split by a "---" line. Each access point line is
-     * id;ssid;bssid;enabled, e.g. "3;MyWifi;00:11:22:33:44:55;1". Each record line is
-     * operatorId;lac;cid;accessPointId;maxSignal;minSignal. Returns false and shows a toast on any
-     * failure.
+     * id;ssid;bssid;enabled, e.g. "3;MyWifi;00:11:22:33:44:55;1". The SSID is written unchanged and
+     * may itself contain semicolons; restoreFromFile rebuilds it from the fields between the id and
+     * the last two. Each record line is operatorId;lac;cid;accessPointId;maxSignal;minSignal.
+     * Returns false and shows a toast on any failure.
      */
     static boolean backupToFile(Context context, String backupFileName) {
         // Read before the try so the success toast below can print the same directory.
@@ -204,7 +211,7 @@
                     builder.append(line);
                 }
                 // add separator
-                builder.append("---\r\n");
+                builder.append(BACKUP_SEPARATOR + "\r\n");
                 // get node list
                 for (int b = 0; b < nodes.size(); b++) {
                     line = nodes.get(b).operatorId +
@@ -256,8 +263,14 @@
      * tables, and then it inserts. Each access point gets a fresh id from insertAccessPoint, and
      * records whose fourth column equals that access point's id in the file are inserted under the
      * new id. For example, if file line "3;..." is restored as row 12, every record with 3 in
-     * column four is stored under 12. Records matching no access point line are dropped. A missing
-     * file shows a toast and returns false.
+     * column four is stored under 12. Records matching no access point line are dropped and their
+     * count is logged. Blank lines are skipped, and the separator may carry surrounding spaces. A
+     * file without the separator, with a second separator, with a malformed line or with an access
+     * point id used twice is refused before anything is deleted; the log names the reason and, for
+     * a bad line, its number. With replaceExisting false, an access point whose SSID and BSSID are
+     * already stored is reused with its stored enabled flag, and records already stored under it
+     * with the same operator, lac and cid are not inserted again. A missing file shows a toast and
+     * returns false.
      */
     static boolean restoreFromFile(Context context, String path, boolean replaceExisting) {
         boolean success = false;
@@ -269,57 +282,59 @@
             if (backupFile.exists()) {
                 ArrayList<AccessPoint> accessPoints = new ArrayList<AccessPoint>();
                 ArrayList<NodeCell> nodes = new ArrayList<NodeCell>();
-                String[] rec;
-                boolean readingAccessPoints = true;
-                String rawRecord;
                 reader = new BufferedReader(new FileReader(backupFile));
-                while ((rawRecord = reader.readLine()) != null) {
-                    // The separator must match exactly; a trailing space or stray character makes
-                    // the line fail the field-count check below.
-                    if (rawRecord.equals("---")) readingAccessPoints = false;
-                    else {
-                        rec = rawRecord.split(";");
-                        // Four fields mark an access point line and six a record line. Any other
-                        // count, including a blank line, aborts the restore before the database is
-                        // touched.
-                        if (rec.length != 6 && rec.length != 4)
-                            throw new Exception("Invalid data file");
-                        if (!readingAccessPoints) {
-                            // Reads the file columns by position: rec[4] is maxSignal and rec[5]
-                            // is minSignal.
-                            NodeCell node = new NodeCell(rec[0], Integer.parseInt(rec[1]),
-                                    Integer.parseInt(rec[2]), Integer.parseInt(rec[3]),
-                                    Integer.parseInt(rec[5]), Integer.parseInt(rec[4]));
-                            nodes.add(node);
-                        } else {
-                            AccessPoint accessPoint = new AccessPoint(Integer.parseInt(rec[0]), rec[2], rec[1],
-                                    (Integer.parseInt(rec[3]) == 1), 0, 0.0F, 0, 0, 0);
-                            accessPoints.add(accessPoint);
-                        }
-                    }
-                }
-                // Reading finishes before any delete, so a malformed file leaves the existing data
-                // as it was.
+                parseBackup(reader, accessPoints, nodes);
+                // Reading and checking finish before any delete, so a malformed file leaves the
+                // existing data as it was.
                 reader.close();
-                // With replaceExisting false, nothing is cleared and the restored entries are added to
-                // the existing ones.
+                // Two access point lines with the same id would both claim the same records, so such
+                // a file is refused instead of restoring those records twice.
+                HashSet<Integer> fileIds = new HashSet<Integer>();
+                for (int a = 0; a < accessPoints.size(); a++) {
+                    if (!fileIds.add(accessPoints.get(a).id))
+                        throw new Exception("Invalid data file: access point id " +
+                                accessPoints.get(a).id + " appears more than once");
+                }
+                // Records matching no access point line cannot be attached anywhere; they are
+                // dropped, but counted so the log shows that the file was incomplete.
+                int orphanRecords = 0;
+                for (int b = 0; b < nodes.size(); b++)
+                    if (!fileIds.contains(nodes.get(b).accessPointId)) orphanRecords++;
+                if (orphanRecords > 0)
+                    Main2.log("Restore skipped " + orphanRecords + " records without an access point");
+                // With replaceExisting false, nothing is cleared; stored access points with the same
+                // SSID and BSSID are reused and records already stored under them are skipped. With
+                // replaceExisting true both lists stay empty, so everything in the file is inserted.
+                ArrayList<AccessPoint> existingAccessPoints = new ArrayList<AccessPoint>();
+                ArrayList<NodeCell> existingNodes = new ArrayList<NodeCell>();
                 if(replaceExisting) {
                     database.deleteAllAccessPoints();
                     database.deleteAllNodes();
+                } else {
+                    existingAccessPoints = database.getAccessPoints();
+                    existingNodes = database.getAllNodes();
                 }
                 for (int a = 0; a < accessPoints.size(); a++) {
                     AccessPoint current = accessPoints.get(a);
-                    long accessPointId = database.insertAccessPoint(current.ssid, current.mac,
-                            current.auto ? 1 : 0);
-                    // A negative id ends the restore with false; any deletions and inserts made up
-                    // to this point remain.
-                    if(accessPointId < 0)
-                    {
-                        reader.close();
-                        return false;
+                    AccessPoint stored = findAccessPoint(existingAccessPoints, current.ssid, current.mac);
+                    long accessPointId;
+                    if (stored != null) {
+                        // An access point that is already stored keeps its own enabled flag.
+                        accessPointId = stored.id;
+                    } else {
+                        accessPointId = database.insertAccessPoint(current.ssid, current.mac,
+                                current.auto ? 1 : 0);
+                        // A negative id ends the restore with false; any deletions and inserts made
+                        // up to this point remain.
+                        if(accessPointId < 0)
+                        {
+                            reader.close();
+                            return false;
+                        }
                     }
                     for (int b = 0; b < nodes.size(); b++)
-                        if (nodes.get(b).accessPointId == current.id) {
+                        if (nodes.get(b).accessPointId == current.id
+                                && !containsNode(existingNodes, nodes.get(b), accessPointId)) {
                             database.insertNodeB(accessPointId, nodes.get(b).operatorId,
                                     nodes.get(b).lac, nodes.get(b).cid,
                                     nodes.get(b).minSignal, nodes.get(b).maxSignal);
@@ -341,4 +356,110 @@
         }
         return success;
     }
+
+    /**
+     * Reads a backup written by backupToFile into the two lists. Lines are trimmed and blank ones
+     * skipped. Exactly one separator line must be present; every other line must be an access point
+     * line before it or a record line after it. Any violation throws with the line number, before
+     * the caller touches the database.
+     */
+    private static void parseBackup(BufferedReader reader, ArrayList<AccessPoint> accessPoints,
+                                    ArrayList<NodeCell> nodes) throws Exception {
+        boolean readingAccessPoints = true;
+        boolean separatorFound = false;
+        int lineNumber = 0;
+        String rawRecord;
+        while ((rawRecord = reader.readLine()) != null) {
+            lineNumber++;
+            String trimmed = rawRecord.trim();
+            // Blank lines, such as a trailing one left by a text editor, carry no data.
+            if (trimmed.length() == 0) continue;
+            if (trimmed.equals(BACKUP_SEPARATOR)) {
+                if (separatorFound)
+                    throw new Exception("Invalid data file: second separator at line " + lineNumber);
+                separatorFound = true;
+                readingAccessPoints = false;
+            } else if (readingAccessPoints) {
+                accessPoints.add(parseAccessPointLine(trimmed, lineNumber));
+            } else {
+                nodes.add(parseNodeLine(trimmed, lineNumber));
+            }
+        }
+        // backupToFile always writes the separator, so a file without it is empty or cut off and
+        // must not replace the stored data.
+        if (!separatorFound)
+            throw new Exception("Invalid data file: separator line missing");
+    }
+
+    /**
+     * Parses id;ssid;bssid;enabled. The id is always first and the BSSID and flag always last, so
+     * any fields in between come from semicolons inside the SSID and are joined back into it.
+     */
+    private static AccessPoint parseAccessPointLine(String line, int lineNumber) throws Exception {
+        String[] rec = line.split(";");
+        if (rec.length < 4)
+            throw new Exception("Invalid access point at line " + lineNumber);
+        StringBuilder ssid = new StringBuilder(rec[1]);
+        for (int i = 2; i < rec.length - 2; i++)
+            ssid.append(";").append(rec[i]);
+        int id = parseField(rec[0], "access point id", lineNumber);
+        String mac = rec[rec.length - 2];
+        boolean auto = parseField(rec[rec.length - 1], "enabled flag", lineNumber) == 1;
+        return new AccessPoint(id, mac, ssid.toString(), auto, 0, 0.0F, 0, 0, 0);
+    }
+
+    /**
+     * Parses operatorId;lac;cid;accessPointId;maxSignal;minSignal, which must have exactly six
+     * fields.
+     */
+    private static NodeCell parseNodeLine(String line, int lineNumber) throws Exception {
+        String[] rec = line.split(";");
+        if (rec.length != 6)
+            throw new Exception("Invalid record at line " + lineNumber);
+        // Reads the file columns by position: rec[4] is maxSignal and rec[5] is minSignal.
+        return new NodeCell(rec[0], parseField(rec[1], "lac", lineNumber),
+                parseField(rec[2], "cid", lineNumber),
+                parseField(rec[3], "access point id", lineNumber),
+                parseField(rec[5], "min signal", lineNumber),
+                parseField(rec[4], "max signal", lineNumber));
+    }
+
+    /**
+     * Parses one numeric field, naming the field and the line in the exception when it is not a
+     * number.
+     */
+    private static int parseField(String value, String name, int lineNumber) throws Exception {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid " + name + " \"" + value + "\" at line " + lineNumber);
+        }
+    }
+
+    /**
+     * Returns the stored access point with the same SSID and BSSID, or null if there is none.
+     */
+    private static AccessPoint findAccessPoint(ArrayList<AccessPoint> accessPoints, String ssid,
+                                               String mac) {
+        for (int a = 0; a < accessPoints.size(); a++) {
+            AccessPoint candidate = accessPoints.get(a);
+            if (ssid.equals(candidate.ssid) && mac.equals(candidate.mac))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored record for the same cell already belongs to the given access point.
+     * Signal bounds are not compared, since they describe the same cell.
+     */
+    private static boolean containsNode(ArrayList<NodeCell> nodes, NodeCell node, long accessPointId) {
+        for (int b = 0; b < nodes.size(); b++) {
+            NodeCell candidate = nodes.get(b);
+            if (candidate.accessPointId == accessPointId && candidate.lac == node.lac
+                    && candidate.cid == node.cid && node.operatorId.equals(candidate.operatorId))
+                return true;
+        }
+        return false;
+    }
 }
